Course titles are styled badly and cannot show search matches. Any title that contains "SAFE" anywhere gets its first four characters bolded, so "Intro to SAFE" shows "Intr" in bold and the brand word stays plain. When the word appears twice, only the first four characters are ever styled. The course list is also filtered by search, but a row gives no hint of why it matched.

The brand word should be bold wherever it actually appears, every time it appears. Callers should also be able to pass a search text that is highlighted, ignoring case, in every title that contains it.

Today onBindViewHolder styles the title in one place. It checks whether the title contains "SAFE". If it does, it wraps the title in a SpannableStringBuilder and puts a bold StyleSpan over characters 0 to 4 with SPAN_INCLUSIVE_INCLUSIVE. Otherwise it sets the plain string. The comment above that block claims the span is safe because a title containing "SAFE" has at least four characters. That is true, but it only proves the span stays in bounds. It does not prove the span lands on the word.

The cause is that the span offsets are hard-coded instead of taken from where the word was found. contains() tells us the word is present but not where it is. So the bold only comes out right when the title starts with "SAFE". For "Intro to SAFE" the present code bolds indices 0 to 4, which is "Intr", and leaves "SAFE" at indices 9 to 13 plain. For "SAFE at home, SAFE at work" it bolds the first occurrence by luck and never the second. This is a real, visible defect in every list that uses this adapter.

The second need comes from how the adapter is used. The courses screen swaps adapter.courses between a filtered list and the full list, and then shows getItemCount as the course count. So users search, but the rows look the same whether they matched on the title or not. Marking the matched text in each title is the obvious missing piece of that search. The adapter is the only place that builds the title text, so this is where it belongs.

I want one routine that turns a title into the text to display and applies both kinds of marking, so the bind code shrinks to a single setText call. This buildTitle takes the title and scans for every occurrence of the brand word with indexOf, starting each search just after the previous match. It puts a bold StyleSpan on each match, keeping SPAN_INCLUSIVE_INCLUSIVE as the present code does. I keep the match case-sensitive, exactly like the existing contains("SAFE"), so which titles count as branded does not change, only where the bold lands. The word itself moves into a constant, BRAND_WORD, so the length is derived from it rather than written as a bare 4.

For the search text I add a field, highlightQuery, which starts as an empty string. I also add a public setHighlightQuery that callers use by name. The setter trims its argument and treats null as empty, since a cleared search box should simply turn highlighting off. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new marking. I also add a plain getter so a screen can restore its state. Because the field defaults to empty, both existing construction sites, the course list and the individual result screen, get only the bold fix until they opt in.

Matching the query ignoring case is where I have to be careful. The tempting approach is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The dotted capital I is one example. The offsets found in the lowered copy would then not line up with the original title, and the span could cover the wrong characters or run out of range. Instead I walk the title and call regionMatches with ignoreCase true at each index. That compares in place and always yields offsets into the real title. The loop runs while i plus the query length is at most the title length, so a span never ends past the end of the text. After a hit I jump past the match rather than advancing by one. That keeps highlights from overlapping for repetitive queries such as "aa" in "aaaa", which gives two spans, not three.

The highlight is a BackgroundColorSpan with a translucent yellow built with Color.argb. That keeps it within the platform and needs no new resource or library. It needs two imports, android.graphics.Color and android.text.style.BackgroundColorSpan. A background tint also combines cleanly with bold: when the query is "safe", the brand word ends up both bold and tinted, which is what a user searching for it would expect. The colour sits in a constant, HIGHLIGHT_COLOR, next to BRAND_WORD.

buildTitle returns the plain title string when it applied no span at all, and the builder otherwise. So a title with no brand word and no match is set exactly as today, as a String, while styled titles are still spannable text just as the present branded case is. I make the method package-visible rather than private so a unit test can call it directly without inflating a row.

To show the difference with values, take "Intro to SAFE" with no query. Today the bold covers indices 0 to 4, "Intr". Afterwards the only span is bold over 9 to 13, "SAFE". Now take "SAFE Basics" with the query " bas ". Today there is bold over 0 to 4 and nothing else. Afterwards the query is trimmed to "bas", the bold stays over 0 to 4, and a background span covers 5 to 8, "Bas", matched despite the capital B. For "Fire drills" with the same query, nothing matches and the plain string comes back, as before.

Some edge cases need a decision. A query longer than the title never enters the matching loop, so nothing is highlighted. A query of only spaces trims to empty and disables highlighting instead of marking every space. The title is still assumed non-null, as it is today where contains() is called on it directly. I leave that assumption alone because guarding it is a different concern from this feature. Status and level handling, the thumbnail loading and the click listener stay exactly as they are.

The comments have to follow the code. The block comment that explains the 0 to 4 span becomes false once that span is gone, so I replace it with a short note on what the title now shows. The header comment that describes each row also gains a sentence saying that the brand word is bold and the search text is highlighted. The setter and buildTitle get their own brief comments in the same style as the holder's.

Nothing else in the program has to change for this to compile. The fields other classes read, context, fragment and courses, keep their names and types, the constructor signature is unchanged, and getItemCount still returns courses.size(). The courses screen will probably want to call setHighlightQuery wherever it assigns the filtered list and pass the empty string where it restores the full list. That wiring is a follow-up in that screen, not in this class.

A test should pin down that buildTitle bolds every occurrence of the brand word at its true offsets, including one not at the start. It should check that query matching ignores case and reports offsets into the original title. It should check that adjacent repeated matches do not overlap, that a blank or null query applies no background span, and that a title with nothing to mark comes back as the identical String.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists courses, each row showing a remotely loaded thumbnail, a passed or failed
- * marker, a required marker and the title. onCreateViewHolder inflates the course row into a
+ * marker, a required marker and the title. In the title every occurrence of the brand word is
+ * bold, and the current highlight query, if any, is marked ignoring case wherever it appears.
+ * onCreateViewHolder inflates the course row into a
  * CourseHolder, which looks up its views once, and onBindViewHolder fills them from the course at
  * that position. Tapping a row hands the adapter and the row's position to
  * CourseResultClickListener.
@@ -8,9 +10,11 @@
 package app.campaign.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,32 @@
     public Fragment fragment;
     public ArrayList<Courses> courses;
 
+    static final String BRAND_WORD = "SAFE";
+    static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
+
+    private String highlightQuery = "";
+
     public CourseAdapter(Context context, ArrayList<Courses> courses, Fragment fragment) {
         this.context = context;
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in each title, ignoring case. Null or blank
+     * clears the highlighting. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -81,15 +107,9 @@
             courseHolder.requiredIndicator.setVisibility(View.GONE);
         }
 
-        // A title containing "SAFE" is at least four characters long, so the bold span over
-        // characters 0 to 4 stays in range. For "SAFE Basics" the first four letters become bold.
-        if (course.getTitle().contains("SAFE")) {
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(course.getTitle());
-            titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            courseHolder.title.setText(titleBuilder);
-        } else {
-            courseHolder.title.setText(course.getTitle());
-        }
+        // The brand word is bold where it actually occurs and the highlight query is marked
+        // wherever it matches, so "Intro to SAFE" bolds "SAFE" rather than "Intr".
+        courseHolder.title.setText(buildTitle(course.getTitle()));
 
         // A new listener is set on every bind so that a tap reports the position this holder
         // currently shows.
@@ -99,6 +119,41 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Builds the text shown as a course title. Every occurrence of the brand word is bold, and
+     * every occurrence of the highlight query, ignoring case, gets a background colour. A title
+     * with neither is returned unchanged.
+     */
+    CharSequence buildTitle(String title) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        boolean styled = false;
+
+        int from = title.indexOf(BRAND_WORD);
+        while (from >= 0) {
+            titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), from, from + BRAND_WORD.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styled = true;
+            from = title.indexOf(BRAND_WORD, from + BRAND_WORD.length());
+        }
+
+        // regionMatches compares in place, so the offsets always refer to the original title even
+        // when changing case would alter its length.
+        if (!highlightQuery.isEmpty()) {
+            int length = highlightQuery.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                    titleBuilder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return styled ? titleBuilder : title;
     }
 
     /**
